When several date or time strings of a range are malformed, only the first bad one gets its error flag, so a user has to fix and resubmit the input once per mistake. Every malformed string should be flagged in a single run; the return code stays the same.

The syntax check calls validateDate for the start date, start time, end date and end time in that order, and chains the results with `error = error || !validateDate( ... )`. Once one call fails, error is true, the || short-circuits and none of the later calls run. Since each call is what sets the flag for its own field, the remaining fields are neither checked nor flagged, although each has its own key: DN_START_DATE_ERROR, DN_START_TIME_ERROR, DN_END_DATE_ERROR and DN_END_TIME_ERROR.

Take the date pattern yyyy-MM-dd with "abc" as start date and "xyz" as end date. Today error becomes true on the first call and only StartDateError is set, so "xyz" comes to light only after the start date is corrected. With all four calls made, both StartDateError and EndDateError are set. With valid dates 2024-03-01 and 2024-03-02, the pattern HH:mm and times "aa" and "bb", only StartTimeError is set today; afterwards EndTimeError is set too. Either way the method returns PIPELET_ERROR right after the checks.

The simplest cure is the compound assignment `error |= !validateDate( ... )`, which always evaluates its right-hand side on booleans. Swapping the operands of || would work as well, but it hides the intent and invites someone to swap them back. Separate result variables per field would add names without adding information. Because the non-short-circuit operator is easy to mistake for a slip, the comment above the calls has to say that it is deliberate, and the method's Javadoc should state the behaviour callers can now count on.

Input with no malformed string or just one should end with the same flags as today. The general error code is probably the same for every parse failure, so writing it more than once should do no harm. One thing still has to be checked: a broken time pattern now gets used even when the start date has already failed, so if the parser throws on such a pattern, that would surface earlier than before. Tests should pin two bad dates, two bad times, all four strings bad, and a single bad string that leaves the other three flags unset.

@@ -205,6 +205,10 @@
 
 	/**
 	 * Validates and parses the start and end date given in the dictionary.
+	 * <p>
+	 * The syntax of every given date and time string is checked before the range itself is validated. If several of
+	 * them are malformed, each one gets its own error flag in the same run.
+	 * </p>
 	 *
 	 * @param dict
 	 */
@@ -256,14 +260,14 @@
 		// check the syntax of each date and time string on its own
 		final TimeZone timeZone = VerifyDate.getTimeZone( timeZoneString );
 
-		// The || short-circuits, so checking stops at the first failure and only that field gets
-		// its error flag.
-		error = error || !validateDate( startDateString, datePattern, locale, timeZone, dict, DN_START_DATE_ERROR );
+		// The |= does not short-circuit on purpose: every part is checked even after a failure,
+		// so that each malformed field gets its error flag.
+		error |= !validateDate( startDateString, datePattern, locale, timeZone, dict, DN_START_DATE_ERROR );
 		// Each part is parsed alone with its own pattern. A time string with no time pattern is
 		// therefore parsed with the default date pattern.
-		error = error || !validateDate( startTimeString, timePattern, locale, timeZone, dict, DN_START_TIME_ERROR );
-		error = error || !validateDate( endDateString, datePattern, locale, timeZone, dict, DN_END_DATE_ERROR );
-		error = error || !validateDate( endTimeString, timePattern, locale, timeZone, dict, DN_END_TIME_ERROR );
+		error |= !validateDate( startTimeString, timePattern, locale, timeZone, dict, DN_START_TIME_ERROR );
+		error |= !validateDate( endDateString, datePattern, locale, timeZone, dict, DN_END_DATE_ERROR );
+		error |= !validateDate( endTimeString, timePattern, locale, timeZone, dict, DN_END_TIME_ERROR );
 
 		if ( error )
 		{
